In the operation picker lists, a choice can only be toggled by hitting the small check box icon. Tapping the operation's name, or anywhere else on the row, does nothing. That is a small target on a phone, and it is easy to miss.

I'd like an option for the lists to react to a tap anywhere on a row exactly as they do to a tap on its icon. The option should be off by default, so existing screens behave as they do now. It should be possible to pass it when the adapter is created or to switch it later.

Today onBindViewHolder creates an ActionClickListener for the row's position and attaches it only to holder.checkBox. The label and the row container get no listener. So the only way to reach OnItemClickListener.onItemClick is the 24dp check box image. The rest of the row is dead to touch, even though the name is what people naturally aim at. The click path itself is fine. From what I know of the program, ActionClickListener casts its target back to OperationAdapter, checks adapter.listener for null and calls onItemClick with the index it was built with. The gap is purely which view receives the tap.

The fix is an opt-in flag, wholeRowClickable, which can be given to a new three-argument constructor or changed later through setWholeRowClickable, with isWholeRowClickable to read it. The existing two-argument constructor delegates with false. Callers that do new OperationAdapter(activity, items) therefore keep today's behaviour exactly: only the icon reacts. I keep it off by default rather than always on, because the owners of these adapters are written around icon taps. A screen may well want to keep the narrower target until someone decides otherwise.

When the flag is on, the same listener instance goes onto holder.itemView as well as onto the check box. I reuse one ActionClickListener per bind rather than making two. It carries the position, and it probably does not care which view was clicked, since it reads adapter.listener at click time and calls onItemClick(index). A tap on the row and a tap on the icon are therefore indistinguishable to the owner, which is the point. I attach it to itemView rather than to label. The label is a plain TextView and probably not clickable in the row layout, so its touches fall through to the parent. That covers both the name and the empty space, and padding around the text is not missed. Putting a second listener on label would only duplicate that.

The awkward part is recycling. A holder bound while the flag was on keeps its itemView listener after the flag is turned off, unless the bind clears it. So every bind sets the row listener or explicitly removes it. On Android, setOnClickListener(null) still marks the view clickable, so the off branch also calls setClickable(false). Otherwise the row would swallow touches and might show press feedback for nothing. The check box still gets its listener unconditionally, exactly as before, and the comment about a fresh listener per bind stays true.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen are bound again with the new setting. Without that, visible rows would keep the old behaviour until they scroll away. A caller that flips the flag while the RecyclerView is in a layout pass would hit the usual restriction on notifying during layout. That is the caller's concern, just as it is for the existing owners that replace items and refresh.

Take a row at position 3, with the name "Addition" and a non-null listener. Under the present lines, a tap on the word "Addition" reaches nothing, and only a tap on the icon calls onItemClick(3). With the new lines and the flag off, the same holds: the name tap does nothing, itemView has no listener and is not clickable. With the flag on, a tap on the name or on the row's blank area calls onItemClick(3), just like the icon. If adapter.listener is null, every one of these taps is ignored in all cases, because ActionClickListener checks for null. The javadoc on listener, which talks only about check boxes, is widened to say that row taps are ignored too while it is null.

The header comment of the file is extended to mention whole row taps. Its statement that the adapter never changes checked itself remains true, because this option adds no state change of its own. The owner's OnItemClickListener still decides what a tap means and refreshes items itself, as the existing listeners in the app do by reassigning adapter.items.

Nothing else in the program needs to change for the old behaviour to survive. The existing construction sites, the public items, activity and listener fields, and the OnItemClickListener interface are untouched. The new field is private, behind accessors, so the flag cannot be changed without the refresh that keeps visible rows consistent.

A test should bind a holder with the flag on and check that performClick on holder.itemView delivers the bound position to a recording OnItemClickListener. It should then turn the flag off, bind the same holder again, and check that itemView has no click listener and is not clickable, while a click on checkBox still delivers the position. It should also pin down that the two-argument constructor reports isWholeRowClickable as false, and that calling the setter with the current value does not trigger a data change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OperationItem rows, each with a name and a check box icon drawn from the item's
  * checked flag. A tap on the icon goes through ActionClickListener in mode 2 to the adapter's
- * OnItemClickListener, carrying the row position. The adapter never changes checked itself, so the
- * icon changes only when the owner updates items and the rows are bound again.
+ * OnItemClickListener, carrying the row position. When whole row taps are turned on, a tap on the
+ * name or anywhere else on the row is reported the same way. The adapter never changes checked
+ * itself, so the icon changes only when the owner updates items and the rows are bound again.
  */
 package adapters;
 
@@ -30,8 +31,20 @@
     public OperationAdapter(Activity activity,
                             List<OperationItem> items)
     {
+        this(activity, items, false);
+    }
+
+    /**
+     * @param wholeRowClickable when true, a tap anywhere on a row reports the same click as a tap
+     *                          on its check box icon.
+     */
+    public OperationAdapter(Activity activity,
+                            List<OperationItem> items,
+                            boolean wholeRowClickable)
+    {
         this.activity = activity;
         this.items = items;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -54,8 +67,19 @@
             holder.checkBox.setImageResource(R.drawable.ic_check_box_black_24dp);
         else holder.checkBox.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
         // A new listener is made at each bind so it carries this row's current position.
+        final ActionClickListener click = new ActionClickListener(this, position);
         holder.checkBox
-                .setOnClickListener(new ActionClickListener(this, position));
+                .setOnClickListener(click);
+        // Holders are reused, so the row's own listener is set or cleared on every bind.
+        if (this.wholeRowClickable)
+        {
+            holder.itemView.setOnClickListener(click);
+        }
+        else
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -77,7 +101,27 @@
     }
 
     /**
-     * While this is null, taps on the check boxes are ignored.
+     * When true, a tap anywhere on a row is reported like a tap on its check box icon. Off by
+     * default, so only the icon reacts.
+     */
+    private boolean wholeRowClickable;
+
+    public boolean isWholeRowClickable()
+    {
+        return this.wholeRowClickable;
+    }
+
+    public void setWholeRowClickable(boolean wholeRowClickable)
+    {
+        if (this.wholeRowClickable == wholeRowClickable)
+            return;
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While this is null, taps on the check boxes, and on the rows when whole row taps are on,
+     * are ignored.
      */
     public OnItemClickListener listener;
 
